The scan line in the browser toolbar does not stop or restart cleanly. When a new page starts while a sweep is still moving, the old sweep keeps running alongside the new one, and both drive the same image. When the loop stops after a left-to-right sweep, the line stays at the far edge, flipped. Stopping the scan can also start it again, including during teardown. The line should have one sweep at a time, leave the screen when scanning stops, and stay stopped once stopped. Otherwise the page verdict icon appears next to a stray or jittering scan line.

The scan indicator is built from two AnimatorSets that share one ImageView, mScanLineImg. The forward set moves the line from just off the left edge to the screen width minus the padding and then flips it to 180 degrees. The backward set makes the return trip and flips it back to 0. onShown attaches end listeners that chain the two sets into a loop. Each listener starts the opposite set only when its own running flag is still set, the other flag is clear and presenter.isActive() returns true.

The first problem is in onShown. It removes the listeners from both sets and clears forwardRunning and backwardRunning, but it never stops a set that is already running. onShown runs on every onPageStarted, through presenter.show(). A redirect, a tapped link or a back press while a sweep is moving therefore reaches scanForwardSet.start() with the old sweep still in progress. If that old sweep is the backward set, it keeps animating X and rotationY on the same view while the new forward sweep animates them too, and the line jitters between the two positions. The old set's new end listener does nothing, because backwardRunning was reset to false after its start callback had already run. So the overlap stops only when that sweep happens to finish. If the old sweep is the forward set itself, the result depends on how AnimatorSet.start() treats a set that is already running, which is not something to rely on.

The second problem is where the loop stops. When presenter.isActive() turns false, the end listener just does not start the next set. The forward set ends at the far position with the rotation at 180. Take the example from the initViews comment: a 1080 px screen, a 138 px padding and a 40 px line. If the loop stops after a forward sweep, the line stays at x = 942, facing backwards, next to the verdict icon. It leaves the screen only when the next onShown starts a new sweep. Only a loop that stops after a backward sweep leaves the line parked off screen at -40.

The third problem is stopScanAnimation. It calls end() on both sets while their end listeners are still attached. end() jumps a running set to its final state and fires onAnimationEnd. The forward listener sees forwardRunning true, clears it and, if the presenter still reports active, starts the backward set. The next line calls scanBackwardSet.end(), and that listener starts the forward set again. So when the presenter is active, a call meant to stop the scan leaves a sweep running. The method's comment describes this, but its name and its use in onDestroy suggest stopping is what was meant. It is the only teardown step in onDestroy that does not remove listeners before cancelling, even though the comment on cancelAnimator says listener removal is there so that no end callback can restart a scan sweep. Whether the presenter still reports active at that point probably depends on what presenter.stop() in onPause does, so the restart is possible but not certain.

The fix I want is one clean stop routine that every path uses, and stopScanAnimation is the obvious home for it because onDestroy already calls it. It clears both running flags, removes the listeners from each set before cancelling it, and then parks the line. Removing the listeners first means cancel() can fire no end callback that restarts anything. I choose cancel() over end() because end() would jump the children to their final values and pass through the far position for nothing. The line is then placed explicitly anyway.

Parking needs the off-screen X value, which today exists only as the local scanLineWidth inside initViews. I keep it in a new float field set in initViews, and I add a small private helper that resets rotationY to 0 and sets X to that value. initViews uses the helper for its first placement, so the starting state and the stopped state come from the same code. The helper returns early when mScanLineImg is null. onDestroy already null-checks mBrowseWebView before using it, which suggests the bound views can be gone by then, probably because the base class unbinds them earlier. Since stopScanAnimation now touches the view, it must not throw during teardown.

onShown calls stopScanAnimation first and then attaches fresh listeners and starts the forward set. That replaces its own partial reset: the rotation reset, the two removeAllListeners calls and the flag clearing all move into the shared routine, and the routine also cancels whatever was running. The new loop therefore always starts alone. It starts from the parked position, which is where forwardAV begins anyway.

In the two end listeners, the branch that does not continue the loop gets an else that parks the line, guarded so it runs only when the opposite set is not running. After a forward sweep this moves the line from the far edge back off screen. After a backward sweep it is effectively a no-op, because the line is already at the parked X with rotation 0, but it keeps both listeners symmetric. The existing comment about clearing the flag before cancel() stays true, because that ordering does not change.

onHidden is where the presenter hands over to the verdict icon. The sweep means "scanning", so I stop it there as well, before the switch on scanState. Otherwise the verdict can appear while the line finishes one more sweep, and if the presenter still reports active, the loop would keep going under a finished result. This is a visible behaviour change: the line disappears the moment the result is shown instead of finishing its current pass. I think that matches what the indicator is for. The SSL flow calls presenter.hide() twice, once when the dialog opens and once from a dialog button. Stopping twice is harmless because the routine is idempotent: cancelling a set that is not running does nothing, and parking twice gives the same position.

I considered the alternative of only guarding onShown with an isRunning() check and leaving stopScanAnimation as it is. That fixes the overlap but leaves the far-edge parking and the restart-on-stop in place, so the three symptoms would still be handled in three different ways. Another option was to keep end() and add a stopping flag that the listeners check. That adds state the listeners must consult, where removing the listeners solves it outright. onShown already re-attaches listeners every time, so removing them in the stop path costs nothing.

Callers: the activity sets the presenter and calls loadSearchContent and clearAndExit, none of which change. stopScanAnimation keeps its name and public signature. Its only change is that it now really stops and parks the line instead of possibly starting the next sweep. The javadoc on it must be rewritten, because the current one describes exactly the restart behaviour that goes away. onDestroy needs no change: it already calls stopScanAnimation before tearing down the other animators.

Some edge cases. onShown before initViews cannot happen in practice, since the presenter is set before onResume and the sets are built during view setup. stopScanAnimation keeps its null checks on the sets anyway. A sweep cancelled half-way leaves the children's values wherever they were, but parkScanLine overwrites X and rotationY right after, so nothing in between can show. The flags are cleared before the cancels, so the listeners would bail out even if some callback slipped through.

For a second example, take a page start 500 ms into a backward sweep on the same 1080 px screen. Today the backward set keeps moving toward -40 for roughly another 600 ms (500 ms of travel plus the 100 ms flip), while the new forward set drives the line from -40 toward 942, and the view flickers between the two. With the change, the backward set is cancelled at once, the line snaps to -40 facing forward, and only the forward sweep moves it.

A test should show four things. After onShown during a running backward sweep, only one set is running. After a forward sweep ends with the presenter inactive, the line sits at the parked X with rotation 0. stopScanAnimation leaves neither set running even when presenter.isActive() returns true. And onHidden leaves both sets stopped with the line parked, whatever the scanState value.

@@ -180,6 +180,11 @@
      */
     private int scanState = 0;
     private float scanPosition = 0.0F;
+    /**
+     * X position that parks the scan line just off the left edge; set in initViews from the
+     * width of the line image and used whenever the sweep stops.
+     */
+    private float scanParkX = 0.0F;
 
     /**
      * Packs the suggestion and the verified flag under the keys that initViews reads back; a null
@@ -232,7 +237,8 @@
         scanBackwardSet.playSequentially(backAV, forwardFirstAV);
 
         // Parks the line just off screen so nothing shows until a scan starts.
-        mScanLineImg.setX(-scanLineWidth);
+        scanParkX = -scanLineWidth;
+        parkScanLine();
 
         // init search view
         mSearchLayout.setOnCloseClickListener(this);
@@ -500,11 +506,9 @@
     @Override
     public void onShown() {
         setSearchIcon(R.mipmap.browser_scan_unkown_icon);
-        mScanLineImg.setRotationY(0);
-        scanForwardSet.removeAllListeners();
-        scanBackwardSet.removeAllListeners();
-        forwardRunning = false;
-        backwardRunning = false;
+        // A page can start while the previous sweep is still moving; that sweep is stopped and
+        // the line parked first, so the new loop never shares the line with an old one.
+        stopScanAnimation();
         scanForwardSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -522,6 +526,10 @@
                     scanForwardSet.cancel();
                     if (!backwardRunning && presenter.isActive()) {
                         scanBackwardSet.start();
+                    } else if (!backwardRunning) {
+                        // The loop stops here, and the forward sweep left the line flipped at
+                        // the far edge, so it goes back off screen.
+                        parkScanLine();
                     }
                 }
             }
@@ -542,6 +550,8 @@
                     scanBackwardSet.cancel();
                     if (!forwardRunning && presenter.isActive()) {
                         scanForwardSet.start();
+                    } else if (!forwardRunning) {
+                        parkScanLine();
                     }
                 }
             }
@@ -550,12 +560,33 @@
     }
 
     /**
-     * end() jumps each set to its final state and fires the end listeners; those start the
-     * opposite set only if the presenter still reports active.
+     * Stops the scan sweep for good: the running flags are cleared and each set's listeners are
+     * removed before it is cancelled, so no end callback can start the opposite sweep, whatever
+     * the presenter reports. The line is then parked off screen; onShown re-arms the listeners
+     * for the next scan.
      */
     public void stopScanAnimation() {
-        if (null != scanForwardSet) scanForwardSet.end();
-        if (null != scanBackwardSet) scanBackwardSet.end();
+        forwardRunning = false;
+        backwardRunning = false;
+        if (null != scanForwardSet) {
+            scanForwardSet.removeAllListeners();
+            scanForwardSet.cancel();
+        }
+        if (null != scanBackwardSet) {
+            scanBackwardSet.removeAllListeners();
+            scanBackwardSet.cancel();
+        }
+        parkScanLine();
+    }
+
+    /**
+     * Puts the scan line back just off the left edge, facing forward; skipped once the views
+     * are no longer bound.
+     */
+    private void parkScanLine() {
+        if (null == mScanLineImg) return;
+        mScanLineImg.setRotationY(0);
+        mScanLineImg.setX(scanParkX);
     }
 
     private void startToolbarAnimation() {
@@ -826,6 +857,9 @@
 
     @Override
     public void onHidden() {
+        // The verdict replaces the scan, so the sweep stops here instead of finishing a pass
+        // beside the result icon.
+        stopScanAnimation();
         switch (scanState) {
             case 0:
             case 3:
